The unshown rule (client chats count until shown, everything else until read) is written out twice: once inline in `countUnshown` and again as nested branches in `getUnshownMessages`. Only a comment asks that they stay in step. The notification count and the notification list must never disagree, so the rule should be stated once. `countUnreadClientChats` should also stop building a list just to count it. Behaviour must not change.

`countUnshown` decides whether a message is unshown with a single conditional expression: for a client chat it tests `!m.isShown()`, and for any other message `!m.isRead()`. `getUnshownMessages` makes the same decision with an if/else that nests a second `if` in each branch. The comment above the test in `countUnshown` says "Same rule as getUnshownMessages", and that comment is the only thing tying them together. The notification helper uses `countUnshown()` for a size and `getUnshownMessages()` for the list it shows. If someone changes one rule and not the other, the badge count and the listed notifications drift apart with no error. The rule should live in one place.

I want a private static predicate that takes a `Message` and returns the conditional expression now used in `countUnshown`. Both loops will call it. I prefer this to a version where `countUnshown` calls `getUnshownMessages().size()`. That would allocate a list just to count it, which is exactly the awkwardness I also want to remove from `countUnreadClientChats`. A predicate keeps both methods single-pass and makes the shared rule explicit. The note about read-but-unshown client chats moves into the predicate's doc comment, since that is where the rule now lives. The predicate touches only the message, so it needs no lock of its own. Both callers already hold the `messages` monitor while iterating.

The second awkwardness is `countUnreadClientChats`. It collects matching messages into a fresh `ArrayList` named `lst` and then returns `lst.size()`. A plain `int` counter gives the same number without the allocation, and it matches how `countUnread` is already written.

Results must stay identical. Take a store holding a client chat that is read but not shown, a client chat that is shown, and a non-chat message that is unread. Today `countUnshown` returns 2 and `getUnshownMessages` returns the first chat and the non-chat message, in insertion order. With the shared predicate, the first chat gives true, the second false and the third true, so the count is still 2 and the list is the same two messages in the same order. For `countUnreadClientChats`, take two unread client chats, one read client chat and one unread non-chat message. The list version adds two elements and returns 2. The counter version increments twice and returns 2. An empty store gives 0 from both versions, and no exception.

Nothing outside these methods changes. Their signatures, return types and locking on `messages` stay as they are, so the taximeter and notification callers compile and behave as before. A test should pin down the asymmetric case, a client chat with `isRead(true)` but not shown, and assert that it appears both in `countUnshown()` and in `getUnshownMessages()`. A non-chat message that is shown but unread should also count in both. A separate test should check that `countUnreadClientChats()` ignores unread non-chat messages and read client chats.

@@ -63,13 +63,13 @@
 
     public int countUnreadClientChats() {
         synchronized (messages) {
-            List<Message> lst = new ArrayList<>();
+            int count = 0;
             for (Message m : messages) {
                 if (m.isClientChat() && !m.isRead()) {
-                    lst.add(m);
+                    count++;
                 }
             }
-            return lst.size();
+            return count;
         }
     }
 
@@ -109,9 +109,7 @@
         synchronized (messages) {
             int count = 0;
             for (Message m : messages) {
-                // Same rule as getUnshownMessages: a client chat that is read but not yet shown
-                // still counts here.
-                if (m.isClientChat() ? !m.isShown() : !m.isRead()) {
+                if (isUnshown(m)) {
                     count++;
                 }
             }
@@ -124,18 +122,20 @@
         synchronized (messages) {
             List<Message> newLst = new ArrayList<>();
             for (Message m : messages) {
-                if (m.isClientChat()) {
-                    if (!m.isShown()) {
-                        newLst.add(m);
-                    }
-                } else {
-                    if (!m.isRead()) {
-                        newLst.add(m);
-                    }
+                if (isUnshown(m)) {
+                    newLst.add(m);
                 }
             }
             return newLst;
         }
+    }
+
+    /**
+     * Shared by countUnshown and getUnshownMessages: a client chat counts as unshown until it is
+     * shown, even when already read; any other message counts as unshown until it is read.
+     */
+    private static boolean isUnshown(Message m) {
+        return m.isClientChat() ? !m.isShown() : !m.isRead();
     }
 
     public void queueMessage(Message message) {
